The test for frames arriving over TCP breaks the end marker at one spot only and sends a single frame. It passes as long as that frame turns up somewhere among those received. A mirror's bytes can be cut anywhere, and frames can run together in one read, so most ways of losing, merging or repeating a frame go unnoticed. Cover a break at every position in the marker, a break inside the JSON, and consecutive frames sharing a write. Require exactly the frames sent, in order, and make a failure show what was sent and what arrived.

The present frame test writes the idle frame followed by "<end>en", sleeps 500 ms, writes "d</end>", and then waits up to 5000 ms for the list of received frames to contain the bare JSON. That pins one useful fact: a marker broken after its seventh character is still recognised. A byte stream has no reason to respect that position, though, and nothing here says what happens at the other twelve places where a fourteen-character marker can break in two.

The check itself is also lenient. It uses contains, so a list holding the idle frame twice passes, and so does a list holding a stray fragment next to the proper frame. For a reader that cuts frames out of a stream, duplicates and fragments are the errors I would expect first, probably from a buffer that is not cleared or is cleared too early. I want the comparison to be against the whole list, which covers number, content and order in one go.

The failure message has a timing flaw. String.valueOf(frames) is an argument of assertTrue, placed ahead of the runUntil call, so Java evaluates it before the wait starts. If nothing has arrived by then, the message reads "[]" even when a wrong frame lands a moment later. The person reading that would look for a lost frame instead of a mangled one. Waiting first and calling assertEquals afterwards puts the final contents in the message, and using the chunks as the message text tells which break was being tried.

All the cases share one shape: open a connection, write some chunks with a pause between them, compare the frames. So I turn the body of the present test into a helper, assertDelivered, which takes the expected frames and the chunks. The alternative is to copy the server socket and the callback into each test, but that set-up is much longer than the one or two lines that differ, and the point of each case would drown in it. The existing test keeps its name and becomes the loop over break positions, with the old position still among them.

For the loop, cut runs from 1 to END_MARKER.length() - 1, that is 1 to 13, so both halves always hold at least one character. With cut at 1 the writes are {"ac":"idle"}< and end>end</end>; the present test never sends that pair. With cut at 7 they are {"ac":"idle"}<end>en and d</end>, exactly what it sends today. In every round the expected list is the single idle frame.

I considered sending all thirteen breaks down one connection, with numbered frames. It would need fewer sockets, but a failure at one position could disturb all the later ones, and the message would no longer point at a single pair of writes. A fresh connection per position keeps each round independent. It costs time: one 500 ms pause per round, about six and a half seconds over the loop. I keep the pause at its present length, because a shorter one makes it more likely that both halves arrive in a single read, and then the case quietly tests nothing.

Breaking inside the JSON is a separate case, since the first write then holds no part of the marker. The writes are {"ac": and then "idle"} with the full marker. A reader that hands over each read as it comes would yield two pieces; the expected list has only the whole frame. Under the present lines no such input is ever sent, so that mistake would go unseen.

Two more cases concern neighbouring frames. In one, a single write carries the idle frame, its marker, a second frame and its marker, and the list must hold both frames separately and in that order. In the other, the middle write completes the first marker and already carries {"ac": from the second frame. A reader that throws away whatever follows a marker would lose that start, and the second frame would come out as "next"} or not at all.

I expect the connection to pass these, because it already has to hold back text until a split marker is complete. How it treats text after a marker I only infer, so the two neighbouring-frame cases are the ones to watch when this first runs. If one of them fails, it points at a real weakness in the reader, and the expectation should not be relaxed to suit it.

The strict comparison has a limit. The wait ends as soon as the list equals the expected one, so a surplus frame that arrives after that moment can be missed. Closing that gap would take a fixed extra wait in every round, thirteen times in the loop, which I do not find worth it. A surplus that is already there when the lists are compared does fail the test, and a fragment delivered ahead of the real frame always does, since the list can then never match.

What remains is small. The opening comment describes a single TCP test with a single break, which stops being true, so it has to describe the group instead. The marker, the two sample frames and the pause become constants, because several cases share them. Arrays needs an import for building the expected lists and for printing the chunks. The 5000 ms limit on the wait stays, and so does sending the chunks as UTF-8 with a flush after each one.

@@ -2,8 +2,9 @@
  * Covers how the app's link to the mirror is carried. The first test points the MQTT host property
  * at a loopback address before opening the device manager, then checks that the connection still
  * succeeds with client type 1, owned by account 1001, and that the manager shows a 50% reading.
- * The second test runs a TcpConnection against a local server socket that splits the frame's end
- * marker across two writes, and checks that the frame arrives whole, without the marker.
+ * The other tests run a TcpConnection against a local server socket that chooses where each write
+ * ends: inside a frame's end marker, inside its JSON, or after the start of the next frame. They
+ * check that exactly the frames sent arrive, in order and without the marker.
  */
 package com.sysato.taurus.device;
 
@@ -24,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +38,12 @@
 /** Transport choice: MQTT first; after two failed MQTT attempts the device manager connects over TCP. */
 @RunWith(RobolectricTestRunner.class)
 public class TransportFallbackTest {
+    /** Follows every frame on the TCP link. */
+    private static final String END_MARKER = "<end>end</end>";
+    private static final String IDLE = "{\"ac\":\"idle\"}";
+    private static final String NEXT = "{\"ac\":\"next\"}";
+    private static final int CHUNK_PAUSE_MS = 500;
+
     private final DeviceSteps steps = new DeviceSteps();
 
     @BeforeClass
@@ -69,6 +77,34 @@
 
     @Test
     public void aFrameWhoseEndMarkerArrivesInTwoChunksIsDelivered() throws Exception {
+        // Every place where the marker can break in two, with at least one character on each side.
+        for (int cut = 1; cut < END_MARKER.length(); cut++) {
+            assertDelivered(Arrays.asList(IDLE),
+                    IDLE + END_MARKER.substring(0, cut), END_MARKER.substring(cut));
+        }
+    }
+
+    @Test
+    public void aFrameWhoseJsonArrivesInTwoChunksIsDeliveredWhole() throws Exception {
+        // The first write holds no part of the marker, so nothing may be delivered for it.
+        assertDelivered(Arrays.asList(IDLE), "{\"ac\":", "\"idle\"}" + END_MARKER);
+    }
+
+    @Test
+    public void twoFramesInOneWriteAreDeliveredSeparately() throws Exception {
+        assertDelivered(Arrays.asList(IDLE, NEXT), IDLE + END_MARKER + NEXT + END_MARKER);
+    }
+
+    @Test
+    public void aWriteThatEndsOneFrameAndStartsTheNextLosesNeither() throws Exception {
+        // The second write completes the first marker and already carries the start of the next
+        // frame.
+        assertDelivered(Arrays.asList(IDLE, NEXT),
+                IDLE + "<end>en", "d</end>{\"ac\":", "\"next\"}" + END_MARKER);
+    }
+
+    /** Writes the chunks one by one to a new connection, which must deliver just these frames. */
+    private void assertDelivered(List<String> expected, String... chunks) throws Exception {
         List<String> frames = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
         // client.
@@ -84,16 +120,17 @@
             });
             try (Socket mirror = server.accept()) {
                 OutputStream out = mirror.getOutputStream();
-                // The first write stops partway through the marker ("<end>en"). The 500 ms pause
-                // before the rest makes the two halves likely to arrive as separate reads.
-                out.write("{\"ac\":\"idle\"}<end>en".getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                Thread.sleep(500);
-                out.write("d</end>".getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                // The frame must come through as the bare JSON; the frames seen so far go into the
-                // failure message.
-                assertTrue(String.valueOf(frames), steps.app.runUntil(() -> frames.contains("{\"ac\":\"idle\"}"), 5000));
+                for (int i = 0; i < chunks.length; i++) {
+                    if (i > 0) {
+                        // The pause makes the chunks likely to arrive as separate reads.
+                        Thread.sleep(CHUNK_PAUSE_MS);
+                    }
+                    out.write(chunks[i].getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                }
+                // Compared only after the wait, so that a failure shows all frames seen by then.
+                steps.app.runUntil(() -> frames.equals(expected), 5000);
+                assertEquals(Arrays.toString(chunks), expected, frames);
             }
         }
     }
